On the trade unlock settings page, cancelling the risk warning always switches the user to the left-hand mode. This happens even when the right-hand mode was already in effect, and even before any mode has been shown. A stray tap followed by Cancel therefore changes a setting the user meant to leave alone.

Let users back out. Cancel should keep whatever mode the page was showing, or none if none was shown yet. Tapping the mode already in effect, on its tile or its check box, should change nothing and raise no warning. Confirming should still switch to the right-hand mode.

The page offers two unlock modes, and each can be picked from an animated tile or from a check box. A tap on the left control calls switchUnlockMode(true) directly. A tap on the right control opens the risk dialog, whose confirm button calls switchUnlockMode(false) and whose cancel button calls switchUnlockMode(true). So Cancel does not mean "leave things as they are" here; it means "pick the left-hand mode".

That is harmless only when the left-hand mode was already in effect. The tap handlers never ask which mode is active, so a user on the right-hand mode who taps its tile again gets the warning a second time. If that user presses Cancel, the page moves to the other mode. Dismissal is disabled on the dialog, so the only ways out are to confirm a risk again or to lose the current mode.

The cause is that the fragment has no record of the mode it is showing. The check boxes look like a record, but they are not reliable inside a click handler, because a CheckBox toggles itself before its listener runs. When the right box is tapped while active, it already reads as unchecked by the time modeClickListener sees it. I therefore want a separate field, leftModeActive, which is a Boolean? with null meaning that no mode has been shown yet.

switchUnlockMode is the right place to write that field, since the file's header says every mode change, from taps or callbacks, goes through it. Setting it there keeps it in step with the page whoever caused the switch. The two check box assignments can then be derived from the field in a small helper, restoreModeCheckBoxes, which checks the left box when the field is true and the right box when it is false. The same helper is what Cancel needs, so the display rule exists only once.

All four controls should go through one function, pickUnlockMode(toLeft). If toLeft equals leftModeActive, it puts the check boxes back and returns. Otherwise it switches to the left directly or opens the dialog for the right, as now. I considered only changing the cancel button to restore the previous mode, but the user on the right-hand mode would still be warned about a choice made earlier. I also considered disabling the active controls, but that would probably alter how they look, and it would need undoing on every switch.

Take a user whose right-hand mode is in effect and who taps the right tile. Under the present lines the dialog opens, and Cancel runs switchUnlockMode(true), which leaves the left box checked and the right box unchecked. Under the new lines leftModeActive is false and toLeft is false, so they are equal; no dialog appears, the left box stays unchecked and the right box stays checked. If the tap lands on the right check box instead, the toggle has just cleared it, and restoreModeCheckBoxes checks it again.

Now take a user who taps the right check box before any mode has been shown. The dialog opens in both versions, because null equals neither true nor false. Today Cancel selects the left-hand mode, although nobody has chosen it and the real setting may still be loading. With the new lines leftModeActive is null, so Cancel leaves both boxes unchecked. The existing comment says the mode always ends in a defined state after the dialog, which is no longer true in this case, so I have to reword it.

The timing of loaded settings matters too. The header says notifyVisible asks the presenter for the current settings, and the answer may arrive while the dialog is open. Because the cancel handler reads leftModeActive when the button is pressed, it follows the latest mode rather than one captured when the dialog was built. A fragment instance can also outlive its view, so setupModeSwitch resets the field to null. Without that reset, a freshly inflated page could treat a tap as a repeat of a mode it is not yet showing.

One consequence is that tapping the active left control no longer runs switchUnlockMode(true) again. That call probably also reports the mode to the presenter, so a repeated tap would stop acting as an accidental resend. I think that is what picking an unchanged setting should mean, but it should be checked that nothing depends on such a resend after a failure. The confirm path and the left switch from the right-hand mode keep their present calls.

A test should pin down four things. Cancel with the left-hand mode in effect leaves the left box checked; a tap on the active right tile or check box shows no dialog and leaves the right box checked; Cancel with no mode shown leaves both boxes unchecked; and confirm still ends in the right-hand mode. The check box cases should use a real click, since setting isChecked directly would bypass the toggle that makes the restore necessary.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and wires views and listeners. onViewCreated then picks the two
  * footer texts from the fingerprint availability, and notifyVisible asks the presenter to load the
  * current settings. Every mode change, from taps or callbacks, goes through switchUnlockMode.
- * Picking the right-hand mode first goes through a risk dialog. Duration rows are found by minute
- * value, and selectedRow holds the single checked row.
+ * Picking the right-hand mode first goes through a risk dialog, and cancelling it keeps the mode
+ * in effect. leftModeActive holds that mode, so picking it again changes nothing. Duration rows
+ * are found by minute value, and selectedRow holds the single checked row.
  */
 package com.dordevo.trade.setting.trade
 
@@ -60,6 +61,11 @@
     /** 选项框 */
     private var leftCheckBox: CheckBox? = null
     private var rightCheckBox: CheckBox? = null
+    /**
+     * Mode the page currently shows: true for the left one, false for the right one, and null
+     * until switchUnlockMode first runs for the current view.
+     */
+    private var leftModeActive: Boolean? = null
 
     /** 底部描述 */
     private var unlockModeText: TextView? = null
@@ -199,13 +205,16 @@
     }
 
     private fun setupModeSwitch() {
+        // A freshly inflated view shows no mode yet, whatever an earlier view of this fragment
+        // was showing.
+        leftModeActive = null
         animLeft!!.setOnClickListener {
-            switchUnlockMode(true)
-        }
-        // The right-hand mode is never switched to directly; the risk dialog decides between the
-        // two modes.
+            pickUnlockMode(true)
+        }
+        // The right-hand mode is never switched to directly; the user has to confirm the risk
+        // dialog first.
         animRight!!.setOnClickListener {
-            showRiskWarningDialog()
+            pickUnlockMode(false)
         }
         // 加载动画资源
         animLeft!!.setAnimation(R.raw.trans_tab_check_login)
@@ -230,8 +239,8 @@
         leftBg!!.setBackgroundResource(if (toLeft) R.drawable.me_shape_trade_login_mode_selected_bg else R.drawable.me_shape_trade_login_mode_bg)
         rightBg!!.setBackgroundResource(if (!toLeft) R.drawable.me_shape_trade_login_mode_selected_bg else R.drawable.me_shape_trade_login_mode_bg)
         // 更新选项框
-        leftCheckBox!!.isChecked = toLeft
-        rightCheckBox!!.isChecked = !toLeft
+        leftModeActive = toLeft
+        restoreModeCheckBoxes()
         // 更新底部图标和提示
         UiUtil.setGone(leftIcon, toLeft)
         UiUtil.setGone(rightIcon, !toLeft)
@@ -246,27 +255,52 @@
     // ==================== 事件 ====================
     private val modeClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.trade_setting_ckb_left -> switchUnlockMode(true)
-            // Clicking a CheckBox toggles it before this listener runs. The dialog's buttons then
-            // call switchUnlockMode, which sets both boxes explicitly and overrides that toggle.
-            R.id.trade_setting_ckb_right -> showRiskWarningDialog()
-        }
+            // Clicking a CheckBox toggles it before this listener runs. Every outcome of
+            // pickUnlockMode ends in restoreModeCheckBoxes, which overrides that toggle.
+            R.id.trade_setting_ckb_left -> pickUnlockMode(true)
+            R.id.trade_setting_ckb_right -> pickUnlockMode(false)
+        }
+    }
+
+    /**
+     * 用户点选解锁方式；点选当前方式时不做任何切换，也不弹窗
+     *
+     * @param toLeft true=选择左侧，false=选择右侧
+     */
+    private fun pickUnlockMode(toLeft: Boolean) {
+        if (leftModeActive == toLeft) {
+            restoreModeCheckBoxes()
+            return
+        }
+        if (toLeft) {
+            switchUnlockMode(true)
+        } else {
+            showRiskWarningDialog()
+        }
+    }
+
+    /**
+     * 按当前方式恢复选项框；尚无当前方式时两侧均不选中
+     */
+    private fun restoreModeCheckBoxes() {
+        leftCheckBox!!.isChecked = leftModeActive == true
+        rightCheckBox!!.isChecked = leftModeActive == false
     }
 
     /**
      * 风险提示弹窗
      * 确认：切换到右侧
-     * 取消：切换回左侧
+     * 取消：保持当前方式不变
      */
     private fun showRiskWarningDialog() {
         val dialog = DialogWidget(context)
         dialog.addTitledView(getString(R.string.me_risk_warning), getString(R.string.me_risk_warning_desc), true)
-        // With dismissal disabled the user has to press one of the two buttons, so the mode always
-        // ends in a defined state.
+        // With dismissal disabled the user has to press one of the two buttons, so the check boxes
+        // always end up matching the mode in effect.
         dialog.setDismissable(false)
-        // Cancelling reverts to the left mode, which also resets the right check box the user may
+        // Cancelling keeps the mode in effect and only resets the right check box the user may
         // have just toggled.
-        dialog.setLeftButton(getString(R.string.cancel)) { dialog.dismiss(); switchUnlockMode(true) }
+        dialog.setLeftButton(getString(R.string.cancel)) { dialog.dismiss(); restoreModeCheckBoxes() }
         dialog.setRightButton(getString(R.string.confirm)) { dialog.dismiss(); switchUnlockMode(false) }
         dialog.show()
     }
